The day report tests only partly check what happens when the day or the shop changes. After stepping to yesterday and back to today, nothing confirms that the shift list holds only the new day's shift or that the caption returns to today. After picking a single shop, only the total is checked. Going back to all shops is never tested. A report that keeps stale rows, a stale caption or a stale cash/card split would still pass. The tests should pin each refetched day and shop completely, including the return to 全部门店.

The previous-day test clicks the chart's previous arrow and waits until the total reads ¥102.30. It then checks the chart and the first shift row. Later it goes back through the 今天 button of the date popup, waits for ¥38.30, and of the report's contents checks only `shift(shifts, 0)`. The shift list's count is never asserted after either switch. Suppose the report added the new day's rows to the old ones instead of replacing them. Going back to today could then leave 王店长 at position 0 with older rows behind it, and the test would not notice. The caption is checked for yesterday but not after the return, so a caption left on yesterday's date would also pass.

The chain tests have a similar gap. `chainPickingAShopShowsThatShopsShifts` waits for the total ¥164.05 and checks the single shift row, but it never reads the chart's cash and card figures. A report that refreshed only the total would pass. The chain test also never picks 全部门店 again. That is the other direction of the shop switch: the report has to rebuild the header-plus-shop layout after showing one shop's shift. The chain's first test checks the figures, but not that the branch selector is shown (the single-shop test asserts it is GONE) or that the caption is today's.

This is a gap in the checks, not in the helpers. `chart`, `row`, `shift` and `caption` already read what is needed, so I keep them as they are and only add assertions that use them. I considered a helper for "switch to shop at position n". The second pick needs only a few lines that follow the existing pattern, though, and keeping it inline keeps the order of events clear: click the selector, take the request code, open the picker, pick, and hand the result back.

In the previous-day test I add `assertEquals(1, shifts.getCount())` after yesterday loads. After the return to today I add the full chart triple, the count and today's caption, computed with `caption(Calendar.getInstance())` as the first test does. With the current lines, a report whose list read [王店长, 李收银] after returning would still pass. With the new lines, a count of 2 fails on the count check. A caption stuck on yesterday's date would fail on the new caption assertion, because the expected text is built from today's month and day.

For the chain's opening test I assert that select_branch_layout is VISIBLE and that date_ymd shows today's caption. The selector must be reachable, since the picking test clicks R.id.select_branch. That it sits in the same layout the single shop hides is probably right, given the ids.

In the picking test I assert ["¥153.95", "¥10.10", "¥164.05"] right after the wait, which matches the seeded 解放路店 figures in the class comment. I then open the picker a second time the same way and pick position 0, which the existing comment names as 全部门店. I pass the result back with the new request code and wait for ¥172.45. Then I assert the chain chart ["¥158.15", "¥14.30", "¥172.45"], four rows, both headers, and both shop rows. `request` and `picker` are reassigned, not redeclared. Neither is captured by a lambda; only `report` is, and it stays effectively final. `shifts` is reused, because it is the same list view the report refills.

One edge case: `getNextStartedActivityForResult()` takes the queued intent from the activity's shadow, and the existing test then calls `AppHost.awaitStarted`. That probably reads from a different source, since the first pick already works that way. So repeating the same sequence for the second pick should behave the same. If the picker starts with its choice preselected, clicking position 0 still sets a result, just as position 2 does now.

None of the existing assertions are dropped or loosened. Every new check is either a figure that follows from the class comment, or a count, header, visibility or caption that mirrors a check made elsewhere in the class.

@@ -82,6 +82,8 @@
 		report.reportDateChart.getPrevLayout().performClick();
 		AppHost.waitFor(() -> "¥102.30".equals(chart(report).get(2)), "yesterday's takings");
 		assertEquals(Arrays.asList("¥19.85", "¥82.45", "¥102.30"), chart(report));
+		// yesterday's shift replaces today's rather than joining it
+		assertEquals(1, shifts.getCount());
 		assertEquals(Arrays.asList("李收银", "¥ 19.85", "¥ 82.45", "¥ 102.30"), shift(shifts, 0));
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -93,7 +95,10 @@
 		assertEquals(View.VISIBLE, report.closeButton.getVisibility());
 		report.dropDownPopup.getContentView().findViewById(R.id.btn_this_week).performClick();
 		AppHost.waitFor(() -> "¥38.30".equals(chart(report).get(2)), "today's takings again");
+		assertEquals(Arrays.asList("¥12.90", "¥25.40", "¥38.30"), chart(report));
+		assertEquals(1, shifts.getCount());
 		assertEquals(Arrays.asList("王店长", "¥ 12.90", "¥ 25.40", "¥ 38.30"), shift(shifts, 0));
+		assertEquals(caption(Calendar.getInstance()), ((TextView) report.findViewById(R.id.date_ymd)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertEquals(View.GONE, report.closeButton.getVisibility());
 		assertEquals(false, report.dropDownPopup.isShowing());
@@ -103,6 +108,8 @@
 	public void chainShowsEachShopsDayAndAShopRowOpensItsShifts() throws Exception {
 		OneDayReportActivity report = (OneDayReportActivity) AppHost.openMenu(AppHost.openMain("13900000001", "123456"), "300101");
 		assertEquals(Arrays.asList("¥158.15", "¥14.30", "¥172.45"), chart(report));
+		assertEquals(View.VISIBLE, report.findViewById(R.id.select_branch_layout).getVisibility());
+		assertEquals(caption(Calendar.getInstance()), ((TextView) report.findViewById(R.id.date_ymd)).getText().toString());
 		// a header row before each shop's row
 		ListView shops = (ListView) report.findViewById(R.id.shift_list_list);
 		assertEquals(4, shops.getCount());
@@ -144,8 +151,24 @@
 		// the system hands the picker's result back with the request code
 		report.onActivityResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		AppHost.waitFor(() -> "¥164.05".equals(chart(report).get(2)), "解放路店's takings");
+		assertEquals(Arrays.asList("¥153.95", "¥10.10", "¥164.05"), chart(report));
 		ListView shifts = (ListView) report.findViewById(R.id.shift_list_list);
 		assertEquals(1, shifts.getCount());
 		assertEquals(Arrays.asList("郑店长", "¥ 153.95", "¥ 10.10", "¥ 164.05"), shift(shifts, 0));
+
+		// 全部门店 brings back every shop under its header in place of 解放路店's shift
+		report.findViewById(R.id.select_branch).performClick();
+		request = shadowOf(report).getNextStartedActivityForResult().requestCode;
+		picker = (BaseListActivity) AppHost.open(AppHost.awaitStarted("the shop picker again"));
+		AppHost.settle();
+		picker.listView.performItemClick(null, 0, 0);
+		report.onActivityResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		AppHost.waitFor(() -> "¥172.45".equals(chart(report).get(2)), "every shop's takings again");
+		assertEquals(Arrays.asList("¥158.15", "¥14.30", "¥172.45"), chart(report));
+		assertEquals(4, shifts.getCount());
+		assertEquals(Arrays.asList("人民路店 日结统计"), row(shifts, 0, R.id.head_text));
+		assertEquals(Arrays.asList("¥ 4.20", "¥ 4.20", "¥ 8.40"), row(shifts, 1, R.id.cashamt, R.id.bankamt, R.id.totleamt));
+		assertEquals(Arrays.asList("解放路店 日结统计"), row(shifts, 2, R.id.head_text));
+		assertEquals(Arrays.asList("¥ 153.95", "¥ 10.10", "¥ 164.05"), row(shifts, 3, R.id.cashamt, R.id.bankamt, R.id.totleamt));
 	}
 }
